When this screen is recreated, for example after a rotation or after the process is restored, it throws away the user list fragment the system has just restored and builds a new, empty one. The list reloads and loses its scroll position and loaded pages. The restored fragment should be kept.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)`, sets its layout, picks a title, and then always builds a new `UserFollowFragment`. It hands that fragment `userId` and `followType` and commits a `replace` into `R.id.container`. The call to `getSupportFragmentManager()` shows this is a support fragment activity. On recreation such an activity's fragment manager restores the fragment it held before, with its arguments and saved state, while `super.onCreate` runs. The unconditional `replace` then removes that restored fragment and puts a fresh one in its place. Each rotation therefore reloads the follow or recommend list from the start, re-runs its requests, and loses whatever the user had scrolled to or paged in.

The direct fix is to create and commit the fragment only when `savedInstanceState` is null. I considered looking the fragment up with `findFragmentById(R.id.container)` and creating it only if that returns nothing. The bundle check, though, is the usual way to do this, and it states exactly when a fresh fragment is wanted. The restored fragment already carries the same `userId` and `followType` arguments, because those were put into its arguments bundle, so nothing needs to be passed again.

The title logic and the `followType` field must still run on every creation, and they do. Both read from `getIntent()`, which is kept across recreation, so the title and the by-section close menu in `onCreateOptionsMenu` keep working after a rotation. The comment at the top of the file says `onCreate` passes the values to the fragment. It needs to say that this happens only on first creation.

Take a first launch with `followType` "follower" and `userId` 42. Today this gives the follower title and a new fragment with those arguments, and the same happens afterwards. After a rotation, today the restored fragment for user 42 is replaced by a brand-new one that loads again from page one. Afterwards the title is still set from the intent, no transaction is committed, and the restored fragment stays with its state. A test should rotate the activity and check that the fragment in `R.id.container` is the same instance, or at least keeps its list state, and that the title and the close menu for "recommend_friend_by_section" are still present.

@@ -1,8 +1,9 @@
 /*
  * Shows a UserFollowFragment for one user, with the title and the menu chosen by the followType
- * extra. onCreate stores followType in a field, picks a title from it, and passes userId and
- * followType to the fragment. onCreateOptionsMenu later reads the same field to decide whether to
- * add a close button.
+ * extra. onCreate stores followType in a field and picks a title from it on every creation; only on
+ * first creation does it pass userId and followType to a new fragment, since a recreated activity
+ * keeps the fragment the fragment manager restores. onCreateOptionsMenu later reads the same field
+ * to decide whether to add a close button.
  */
 package cn.sylatec.idxyer.activity.user;
 
@@ -35,12 +36,16 @@
         } else {
             setTitle(R.string.follow_title);
         }
-        UserFollowFragment f = new UserFollowFragment();
-        Bundle data = new Bundle();
-        data.putLong("userId", intent.getLongExtra("userId", 0));
-        data.putString("followType", this.followType);
-        f.setArguments(data);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+        // After a configuration change the fragment manager restores the fragment it already holds,
+        // with its own arguments and state, so a new one is only added on first creation.
+        if (savedInstanceState == null) {
+            UserFollowFragment f = new UserFollowFragment();
+            Bundle data = new Bundle();
+            data.putLong("userId", intent.getLongExtra("userId", 0));
+            data.putString("followType", this.followType);
+            f.setArguments(data);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, f).commit();
+        }
     }
 
     @Override
